In the bonus commission history, picking a new from or to date takes effect on the next page request, even when the user has not searched yet. One list can then mix records from two date ranges. An answer to an abandoned search can also land in the list of the newer one.

Later pages should keep the dates of the last search or refresh, and late answers and errors from an earlier one should be ignored. The screen should also be able to show which dates were last searched, tell when the fields differ from them, and optionally put those dates back without reloading.

The view model keeps one pair of dates, fromDate and toDate, and uses it for two different things. The pair is what the date fields hold, because getToDateEvent writes straight into toDate. It is also what load sends, because load reads fromDate.value and toDate.value at the moment it builds the getBonusCommission call. Nothing records which dates the current list was requested with.

That matters because load reads page.value too, and it takes a LoadState as a parameter, so it probably serves later pages as well as the first one. A search goes through refresh, which sets page to 1 and replaceNext to true. A later page has no such restart, yet it still picks up whatever the fields hold at that moment.

Take a search from "2024-01-01" to "2024-01-31" whose first page has loaded, with page now at 2. The user picks "2024-03-01" as the from date, does not press search, and scrolls on. Under the present lines the next call is page 2 with "2024-03-01" and "2024-01-31", which is page 2 of a query whose page 1 was never requested. With the dates of the last search kept apart, the call is page 2 with "2024-01-01" and "2024-01-31", and the new from date waits in its field.

So I want a second value next to the fields: the dates of the last search. A small DateFilter data class holds both ends, and appliedFilter publishes it. Only refresh writes to it, copying the current field values, and load reads only from it. Every load that refresh starts therefore sends exactly what the fields hold at that moment, as it does today. An empty text still becomes null in the call.

One alternative is to start a new search whenever a date changes. That would also keep the list consistent, but it would send a request after the first of two picks and make the search event pointless. Another is to hold back the field values until search is pressed, but fromDate and toDate are public and the screen may rely on them following the fields. Keeping both and adding the applied pair leaves their meaning alone.

Once the applied pair exists, the screen can be told when the fields have moved away from it. I derive filterPending with combineLatest over fromDate, toDate and appliedFilter, comparing a DateFilter built from the fields with the applied one. All three sources are BehaviorSubjects with a starting value, so a subscriber gets an answer at once, and distinctUntilChanged keeps repeated values out. Deriving it also covers any code that writes to fromDate directly, which a flag set by hand in setupInput would miss.

There is one small wrinkle. When a reset clears dates that had been searched, the fields change before refresh updates appliedFilter, so filterPending can emit true and then false within the same call. Both values arrive synchronously and the last one is right, so I do not think this needs extra machinery. A screen that enables a button from it should end in the correct state.

The natural companion is a way to drop an unsearched change. The fragment implements Input with an anonymous object, so a new abstract method would stop it from compiling. I give getRevertFilterEvent a default body that returns Observable.never(), which makes the event optional: a screen that does not override it behaves as if the feature were absent. It goes last in Input and is subscribed last in setupInput, which fits the comment about reading order.

Reverting writes the applied dates back into fromDate and toDate and then emits them on restoreFilterEvent. The separate event is there because the pickers already get their dates through events such as startPagingEvent, so the date fields are probably filled by the screen rather than bound to the subjects. If the screen sets its text and that sends the same date back through getToDateEvent, the value is already there and nothing changes. Reverting must not call refresh, since the last search still uses those very dates.

The applied pair would still be misleading if an older answer could land after a new search. At present the success and error callbacks in load run for every response, whichever search it belongs to. Suppose page 2 of January is still on its way when the user searches March. The January answer then sets loading to false and goes to ResponseHandler while replaceNext is true, so it is probably taken as the first page of March, and the real March page probably ends up behind it.

I therefore number the searches. refresh increments searchCount, load remembers the value it started with, and both callbacks act only if the two still match. In the January and March example, the page request starts under number 1 and the search raises it to 2. The January answer compares 1 with 2 and is ignored, while the March answer compares 2 with 2 and is handled. Comparing the DateFilter values instead would not be enough, because two refreshes with the same dates would look identical.

The error callback needs the same check, because a failure of an abandoned page says nothing about the search now running, and clearing loading there would be wrong while that search is still on its way. Skipping DismissTask leaves the loading state as the newer load set it, and the answer to that load settles it. The base class may already cancel earlier requests in request, which I would have to check, but in that case the comparison simply never fails.

One limit is worth stating in the comment on appliedFilter: it is set when a search starts, not when it succeeds. If the search fails, it holds the dates that were asked for, and a retry through refresh takes the field values again. Waiting for success would mean the first page could not read its dates from the same place, and load would need two sources once more.

Tests should use a fake repository that records its arguments and lets each answer be released by hand. One test loads a first page, changes the from date, asks for the next page and checks that the old dates are sent and filterPending is true. A second fires the revert event and checks both subjects, restoreFilterEvent and that no call was made. A third starts a search while a page is outstanding, releases the old answer and then an old error, and checks that neither changes the list or the loading state. A last one implements Input without the new method and checks that setupInput still works.

@@ -19,6 +19,9 @@
     application: Application,
     private val repository: CommissionRepository,
 ) : BaseViewModel(application) {
+
+    /** The dates of one search; an empty text means that no date is sent for that end. */
+    data class DateFilter(val from: String = "", val to: String = "")
 
     /** What the screen hands over, in the order it is read. */
     interface Input {
@@ -35,10 +38,29 @@
         fun getToDateEvent(): Observable<String>
         fun getResetButtonEvent(): Observable<Unit>
         fun getSearchFilterEvent(): Observable<Unit>
+
+        /**
+         * Puts the dates of the last search back into the fields, without loading anything.
+         * Optional: a screen that does not offer this leaves it as it is.
+         */
+        fun getRevertFilterEvent(): Observable<Unit> = Observable.never()
     }
 
     val fromDate: BehaviorSubject<String> = LiveDataFactory.create("")
     val toDate: BehaviorSubject<String> = LiveDataFactory.create("")
+
+    /**
+     * The dates of the last search or refresh. Every page is requested with these, while
+     * [fromDate] and [toDate] follow the fields. Set when the search starts, so after a failed
+     * search it holds the dates that were asked for.
+     */
+    val appliedFilter: BehaviorSubject<DateFilter> = LiveDataFactory.create(DateFilter())
+
+    /** Whether the fields hold dates that have not been searched for yet. */
+    val filterPending: Observable<Boolean> =
+        Observable.combineLatest(fromDate, toDate, appliedFilter) { from, to, applied ->
+            DateFilter(from, to) != applied
+        }.distinctUntilChanged()
 
     /** Paging: the next page, the last page the server has, and whether more follow. */
     val page: BehaviorSubject<Int> = LiveDataFactory.create(1)
@@ -77,8 +99,14 @@
     /** Opens the to-date picker at the current to date. */
     val startPagingEvent: PublishSubject<String> = LiveDataFactory.createEvent()
 
+    /** Writes the dates of the last search back into the date fields. */
+    val restoreFilterEvent: PublishSubject<DateFilter> = LiveDataFactory.createEvent()
+
     private var loading = false
     private var replaceNext = true
+
+    /** Counts the searches, so that an answer to an earlier one can be told apart. */
+    private var searchCount = 0
 
     fun setupInput(input: Input) {
         subscribe(input.getRefreshEvent()) { refresh() }
@@ -96,9 +124,13 @@
             triggerUpFromDateText.onNext(Unit)
             refresh()
         }
-    }
-
+        subscribe(input.getRevertFilterEvent()) { revertFilter() }
+    }
+
+    /** Starts the list over with the dates that the fields hold now. */
     fun refresh() {
+        searchCount++
+        appliedFilter.onNext(DateFilter(fromDate.value.orEmpty(), toDate.value.orEmpty()))
         page.onNext(1)
         lastPage.onNext(1)
         hasNext.onNext(false)
@@ -118,21 +150,36 @@
         refresh()
     }
 
+    /** Drops dates that were picked but not searched for; the list stays as it is. */
+    private fun revertFilter() {
+        val applied = appliedFilter.value ?: DateFilter()
+        fromDate.onNext(applied.from)
+        toDate.onNext(applied.to)
+        restoreFilterEvent.onNext(applied)
+    }
+
+    /** Loads the current page of the last search; its answer is ignored once a newer search runs. */
     private fun load(state: LoadState) {
+        val search = searchCount
+        val applied = appliedFilter.value ?: DateFilter()
         loading = true
         loadingState.onNext(state)
         val call = repository.getBonusCommission(
             page.value ?: 1,
-            fromDate.value.takeUnless { it.isNullOrEmpty() },
-            toDate.value.takeUnless { it.isNullOrEmpty() },
+            applied.from.takeUnless { it.isEmpty() },
+            applied.to.takeUnless { it.isEmpty() },
         )
         request(call, { response ->
-            loading = false
-            ResponseHandler(this, 2).invoke(response)
-            toDateEvent.onNext(hasNext.value == true)
+            if (search == searchCount) {
+                loading = false
+                ResponseHandler(this, 2).invoke(response)
+                toDateEvent.onNext(hasNext.value == true)
+            }
         }, { error ->
-            loading = false
-            DismissTask(this, 2).invoke(error)
+            if (search == searchCount) {
+                loading = false
+                DismissTask(this, 2).invoke(error)
+            }
         })
     }
 
